The scale use check job hands every matching scale to the checker in a single call and saves only when that call returns. In a folder with many scales, one failed check loses the results for all of them, and nothing is stored until the end. Please let a job be given an optional batch size, so that each batch is checked and saved on its own. A batch without results should be logged and skipped. There should still be one update message per run, sent whenever anything was saved, even if a later batch throws. Without a batch size, behaviour stays as it is.

Today the job takes the whole `scales` list, passes it to `scaleUseChecker.checkUse` once, and looks at what comes back. An empty list means the whole check failed, as the comment there says, and the job logs "No scale use info results found." and returns. Otherwise it calls `updateUseInfo` once, reloads with the same filter and sends one `ScaleUpdatedBean`. That makes the run all or nothing at the level of the check: a failure that empties the result, or an exception out of the checker, leaves every scale without fresh usage information, however many could have been checked.

The natural unit of work is already a list, since both the checker and `updateUseInfo` take one. So I can cut `scales` into consecutive slices and run the existing check and save steps per slice, without asking anything new of either collaborator. The size belongs on the job as a plain property beside `taskId`, with a setter in the same form. I expect whatever fills `taskId` on the job instance can fill an int property the same way, but that still has to be checked on the scheduler side. I don't want to put the size into the task's own stored data, because that would change what saved tasks mean.

The default has to be the present behaviour. The field is an int, so it starts at 0, and I treat 0 or anything negative as "everything in one batch" by using `scales.size()` as the step. The scheduler registers this class for the `SCALE_USE_CHECK` task type, and since neither the class name nor its construction changes, that registration keeps working. With no size set there is one check call with all the scales, one save, one reload and one message.

Take five scales and a batch size of 2. Under the present lines there is no such setting, so all five go into one `checkUse` call, and if it returns an empty list, none is saved. Under the new lines the slices cover positions 0 to 1, 2 to 3, and 4 alone. If the middle one returns an empty list, the error is logged once, the loop moves on, the results of the first and last batch are saved, and a single message goes out after the loop.

Exceptions need more thought. A throw from the checker or from the save lands in the outer `catch (Throwable t)`, which logs it. With one batch that is harmless, because nothing has been announced and nothing needs to be. With several, earlier batches may already be stored, and listeners would not hear of them. In the same example, a throw in the third batch leaves two batches saved. So I put the reload and send in a `finally`, guarded by an `updated` flag that is set only after `updateUseInfo` returns. The exception still reaches the outer catch and the remaining batches are not tried. If the send itself throws as well, its exception replaces the first one in the log, which I accept.

I considered catching per batch and carrying on, but a thrown exception more likely means something wider is broken, whereas an empty result is the checker's own way of saying the check failed. I also considered one message per batch. The message today carries the full reloaded list, so repeating it for each batch would resend the same scales many times; one message at the end keeps the traffic as it is.

Two smaller points. I copy each slice into a new `ArrayList` instead of passing the `subList` view, so that a checker which adds to or removes from its argument cannot shift the positions of later batches. And when no batch yields anything, the job still returns early after the error, as it does now; with several batches that error appears once for each empty one.

A test should pin down the default first: no batch size, one `checkUse` call with all scales and one message. Then size 2 with five scales should give calls of 2, 2 and 1. An empty middle batch should leave the other two saved with one message, all batches empty should mean no save and no message, and a throw in the third batch should still produce one message for the first two.

@@ -15,6 +15,7 @@
 import com.mt.mtstar.service.device.ScaleService;
 import com.mt.mtstar.service.task.TaskService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -39,6 +40,9 @@
 
   // 任务标识
   private String taskId;
+
+  // 每批检测的电子秤数量，小于等于 0 时一次检测全部
+  private int batchSize;
 
   // 电子秤业务处理
   @Resource
@@ -81,18 +85,34 @@
         logger.debug("No scales need use info check.");
         return;
       }
-      // 检测电子秤使用情况
-      List<Scale> scalesToUpdateList = scaleUseChecker.checkUse(scales);
-      // The checker returns an empty list when the whole check fails, so nothing is saved or sent.
-      if (scalesToUpdateList.isEmpty()) {
-        logger.error("No scale use info results found.");
+      int step = batchSize > 0 ? batchSize : scales.size();
+      boolean updated = false;
+      try {
+        for (int from = 0; from < scales.size(); from += step) {
+          int to = Math.min(from + step, scales.size());
+          // 检测本批电子秤使用情况
+          List<Scale> scalesToUpdateList =
+              scaleUseChecker.checkUse(new ArrayList<Scale>(scales.subList(from, to)));
+          // The checker returns an empty list when the whole check fails, so nothing is saved for
+          // this batch; the next batches are still checked.
+          if (scalesToUpdateList.isEmpty()) {
+            logger.error("No scale use info results found.");
+            continue;
+          }
+          // 更新电子秤使用情况
+          scaleService.updateUseInfo(scalesToUpdateList);
+          updated = true;
+        }
+      } finally {
+        // 发送电子秤更新JMS消息，后续批次异常时已保存的更新也要通知
+        if (updated) {
+          jmsSender.sendScaleUpdated(new ScaleUpdatedBean(scaleService.list(filter,null)));
+        }
+      }
+      if (!updated) {
+        // 所有批次均无检测结果，结束
         return;
       }
-      // 更新电子秤使用情况
-      scaleService.updateUseInfo(scalesToUpdateList);
-      // 发送电子秤更新JMS消息
-      scalesToUpdateList = scaleService.list(filter,null);
-      jmsSender.sendScaleUpdated(new ScaleUpdatedBean(scalesToUpdateList));
     } catch (Throwable t) {
       logger.error("Exception while executing scale use info check job.", t);
     }
@@ -114,4 +134,11 @@
   public void setTaskId(String taskId) {
     this.taskId = taskId;
   }
+
+  /**
+   * @param batchSize 每批检测的电子秤数量，小于等于 0 时一次检测全部
+   */
+  public void setBatchSize(int batchSize) {
+    this.batchSize = batchSize;
+  }
 }
